The practice tests only ever check runs that contain a mistake: note names with one wrong name, free time with two wrong keys, and tempo with one skipped chord. A run without any mistake is never scored. Neither is a tempo run where the player presses nothing. Off-by-one or rounding slips at either end of the score would pass unnoticed, such as a perfect run that shows less than 100% or a missed count that stops short of the whole song. The test class should also pin down both ends for each practice mode. The loops that drive the keyboard should be readable enough that these extra runs stay short.

Every test in this class but the one on hidden note names drives a practice mode from the on-screen keyboard and checks the result screen. The note-name test taps the name buttons 4, 0, 5, 6, 3 and expects "Your score: 80%" with "Incorrect notes: 1". The free-time test taps 60, 67, 69, 71, 77, 78 and expects "Your score: 66%" and "Pressed notes: 6". The tempo test lets the song run, presses every chord's key but the second, and expects "Missed notes: 1" and "Your score: 75%". Each of these is a middle value. None of them shows what the screen reports when the player gets everything right, or in tempo mode gets nothing.

The middle values already tell me how the scores are probably formed. Free time gives 66% for six presses of which four are right, so it is right presses over all presses, rounded down. Note names give 80% for four right names out of five taps. Tempo gives 75% for three of four chords played. Under that reading, a clean run of four right names gives 100% with "Incorrect notes: 0". A clean free-time run of 67, 69, 71, 78 gives 100% with "Pressed notes: 4". A tempo run with every chord played gives "Missed notes: 0" and 100%, and one with no chord played gives "Missed notes: 4" and 0%. Those are the end points a regression is most likely to get wrong, for example by dividing by the wrong count, by counting the closing press twice, or by stopping the missed counter before the last chord. So they are the cases worth writing down.

The tests are written around inline loops, and three of them repeat the same shape. One loop taps a name button per element of an int array. Two loops tap the key of each MIDI note, in the free-time test and in the second-run test. The tempo test has a longer loop that watches songPlayer.leftNote change and taps the first note of each new chord unless it is the second. Copying that tempo loop into two more tests would make the class hard to read and easy to let drift. So I lift the three loops into small private helpers next to the existing key helper and use them in the old tests as well as the new ones.

The name and key helpers take varargs: tapNames(screen, 4, 0, 5, 6, 3) and tapKeys(screen, 67, 69, 71, 78). Each comment in the old tests stays right above its call, so the "G, then a wrong C, then A, B and F" line still explains the numbers. The tempo helper, playInTempo, takes the numbers of the chords to skip, counted from 1 because the present loop uses ++chords != 2 for "the second". The existing test becomes playInTempo(screen, 2). A perfect run is playInTempo(screen) with no numbers. A silent run skips 1, 2, 3 and 4. Inside, the skip check is a plain loop over the array, which keeps the helper free of new imports. The loop bound of 400 steps of ScreenFlow.run(25) and the stop on a visible resultContainer are kept exactly as they are. The helper returns in the same state the inline loop left the test in.

Another way the code suggests is to pass a predicate or a set of chord objects instead of numbers. The tests cannot know the chord objects in advance, though, and the old test already thinks in chord numbers. Plain ints match how the comment phrases it.

For note names, the new test taps G, A and B and first checks that resultContainer is still GONE. This pins down that the result does not appear early. Then it taps F and expects the result screen with 100% and "Incorrect notes: 0". The F sharp comes from the key here, as the existing comment says, so the name button 3 is the right answer for the fourth note. The GONE check follows the second-run test, which already expects GONE while a run is under way.

For free time, the new test taps 67, 69, 71 and 78, the same four keys the second-run test uses to finish a run. It expects 100% and "Pressed notes: 4". The old test also checks that ScreenFlow.notesOn(15) contains 78. I leave that to the old test, because the clean run adds nothing new there.

For tempo, the perfect run expects "Missed notes: 0" and "Your score: 100%". It then opens the detailed result through btnViewDetailedResultPressed and ScreenFlow.next, the same way the existing tempo test does. There it checks that numNotesNeeded ends with " 4" and numNotesMissed ends with " 0". The silent run expects "Missed notes: 4" and "Your score: 0%". This fits the detailed-screen test further down, which presses one key at the start, 60, and still reads "Num of notes missed 4". A key that is not in the song does not reduce the missed count, so pressing none should give the same count.

Take the old tempo test as an example. Today the inline loop counts chords 1 to 4 and skips the tap when the counter is 2, so three chords are played and one is missed. The result is "Missed notes: 1" and 75%. With the helper the call is playInTempo(screen, 2). The counter reaches 2 on the same chord, the skip check finds 2 in the array, and the same three taps happen, so both texts stay the same. With playInTempo(screen) the array is empty, nothing is skipped, all four chords are tapped, and the expected texts become "Missed notes: 0" and 100%.

A second example is free time. Today 60, 67, 69, 71, 77, 78 gives four right keys among six presses, and the screen reads 66% and "Pressed notes: 6". tapKeys with the same six numbers makes the same six taps in the same order, so those texts stay. 67, 69, 71, 78 alone makes four right presses. The expected result is 100% with "Pressed notes: 4".

Some edge cases need care. In the helper the chord counter has to move forward before the skip test, as ++chords does today. Otherwise skipping "2" would skip the third chord. I increment it on its own line and then compare. The helper must also not tap when leftNote is null or has not changed. I keep both conditions from the present loop unchanged, so a chord that stays under the cursor for several steps is still pressed once. The helpers declare throws Exception like every test here, because ScreenFlow.tap and ScreenFlow.run are called from methods that already declare it, and I do not want to depend on which checked exceptions they actually throw.

No production code changes, and no existing assertion is removed or loosened. The four refactored tests still check every text they checked before. The second-run test still asserts GONE after the first key and VISIBLE after the rest. The Note and NoteChord imports are still used, now by the helper, and no new import is needed. The AppSettings reset in the options test is left alone, since none of the new runs touch the options.

@@ -29,6 +29,45 @@
         return (View) screen.keyViews.get(note - screen.computeNoteLimit(screen.currentClef, screen.scrollOffset));
     }
 
+    /** Taps the note-name buttons of the given names, 0 for C up to 6 for B. */
+    private static void tapNames(SongDetailActivity screen, int... names) throws Exception {
+        for (int name : names) {
+            ScreenFlow.tap((View) screen.highNotes.get(name));
+        }
+    }
+
+    /** Taps the on-screen keys of the given MIDI notes in turn. */
+    private static void tapKeys(SongDetailActivity screen, int... notes) throws Exception {
+        for (int note : notes) {
+            ScreenFlow.tap(key(screen, note));
+        }
+    }
+
+    /**
+     * Lets a tempo practice run to its result, pressing each chord's key as the song reaches it,
+     * except the chords whose numbers, counted from 1, are skipped.
+     */
+    private static void playInTempo(SongDetailActivity screen, int... skipped) throws Exception {
+        NoteChord last = null;
+        int chords = 0;
+        for (int i = 0; i < 400 && screen.resultContainer.getVisibility() != View.VISIBLE; i++) {
+            ScreenFlow.run(25);
+            NoteChord chord = screen.songPlayer.leftNote;
+            if (chord != null && chord != last) {
+                last = chord;
+                chords++;
+                boolean skip = false;
+                for (int number : skipped) {
+                    skip |= number == chords;
+                }
+                if (!skip) {
+                    ScreenFlow.tap(key(screen,
+                            ((Note) chord.notes.get(0)).midiPitch(screen.songPlayer.getNoteKey(chord))));
+                }
+            }
+        }
+    }
+
     @Test
     public void noteNamesAreScoredByName() throws Exception {
         SongDetailActivity screen = ScreenFlow.openShortSong();
@@ -38,12 +77,25 @@
         screen.btnPracticeNoteNamePressed(null);
         assertEquals(View.VISIBLE, screen.exitContainer.getVisibility());
         // G, then a wrong C, then A, B and F (its sharp comes from the key).
-        for (int name : new int[] {4, 0, 5, 6, 3}) {
-            ScreenFlow.tap((View) screen.highNotes.get(name));
-        }
+        tapNames(screen, 4, 0, 5, 6, 3);
         assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
         assertEquals("Your score: 80%", screen.scoreText.getText().toString());
         assertEquals("Incorrect notes: 1", screen.incorrectNotesText.getText().toString());
+    }
+
+    @Test
+    public void noteNamesWithoutAMistakeScoreFull() throws Exception {
+        SongDetailActivity screen = ScreenFlow.openShortSong();
+        screen.btnPracticePressed(null);
+        screen.btnPracticeNoteNamePressed(null);
+        // G, A and B: the song is not over yet.
+        tapNames(screen, 4, 5, 6);
+        assertEquals(View.GONE, screen.resultContainer.getVisibility());
+        // F, its sharp from the key, ends it.
+        tapNames(screen, 3);
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        assertEquals("Your score: 100%", screen.scoreText.getText().toString());
+        assertEquals("Incorrect notes: 0", screen.incorrectNotesText.getText().toString());
     }
 
     /** In note-name practice the note names chosen in the options are hidden on every staff, not only the last. */
@@ -81,13 +133,22 @@
         screen.btnPracticePressed(null);
         screen.btnPracticeFreeTimePressed(null);
         // F natural is wrong in G major: the song waits on its F sharp.
-        for (int note : new int[] {60, 67, 69, 71, 77, 78}) {
-            ScreenFlow.tap(key(screen, note));
-        }
+        tapKeys(screen, 60, 67, 69, 71, 77, 78);
         assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
         assertEquals("Your score: 66%", screen.scoreText.getText().toString());
         assertEquals("Pressed notes: 6", screen.pressedNotesText.getText().toString());
         assertTrue(ScreenFlow.notesOn(15).contains(78));
+    }
+
+    @Test
+    public void freeTimeWithoutAMistakeScoresFull() throws Exception {
+        SongDetailActivity screen = ScreenFlow.openShortSong();
+        screen.btnPracticePressed(null);
+        screen.btnPracticeFreeTimePressed(null);
+        tapKeys(screen, 67, 69, 71, 78);
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        assertEquals("Your score: 100%", screen.scoreText.getText().toString());
+        assertEquals("Pressed notes: 4", screen.pressedNotesText.getText().toString());
     }
 
     @Test
@@ -100,9 +161,7 @@
             ScreenFlow.tap(key(screen, 67));
             // The first right key of a new run goes on with the run.
             assertEquals(View.GONE, screen.resultContainer.getVisibility());
-            for (int note : new int[] {69, 71, 78}) {
-                ScreenFlow.tap(key(screen, note));
-            }
+            tapKeys(screen, 69, 71, 78);
             assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
         }
     }
@@ -112,20 +171,8 @@
         SongDetailActivity screen = ScreenFlow.openShortSong();
         screen.btnPracticePressed(null);
         screen.btnPracticeTempoPressed(null);
-        NoteChord last = null;
-        int chords = 0;
         // Each chord's key is pressed as the song reaches it, except the second.
-        for (int i = 0; i < 400 && screen.resultContainer.getVisibility() != View.VISIBLE; i++) {
-            ScreenFlow.run(25);
-            NoteChord chord = screen.songPlayer.leftNote;
-            if (chord != null && chord != last) {
-                last = chord;
-                if (++chords != 2) {
-                    ScreenFlow.tap(key(screen,
-                            ((Note) chord.notes.get(0)).midiPitch(screen.songPlayer.getNoteKey(chord))));
-                }
-            }
-        }
+        playInTempo(screen, 2);
         assertEquals("Missed notes: 1", screen.pressedNotesText.getText().toString());
         assertEquals("Your score: 75%", screen.scoreText.getText().toString());
 
@@ -134,6 +181,32 @@
         assertTrue(result.numNotesNeeded.getText().toString().endsWith(" 4"));
         assertTrue(result.numNotesMissed.getText().toString().endsWith(" 1"));
         assertTrue(result.tracksContainer.getChildCount() > 0);
+    }
+
+    @Test
+    public void tempoPracticeWithEveryChordPlayedMissesNone() throws Exception {
+        SongDetailActivity screen = ScreenFlow.openShortSong();
+        screen.btnPracticePressed(null);
+        screen.btnPracticeTempoPressed(null);
+        playInTempo(screen);
+        assertEquals("Missed notes: 0", screen.pressedNotesText.getText().toString());
+        assertEquals("Your score: 100%", screen.scoreText.getText().toString());
+
+        screen.btnViewDetailedResultPressed(null);
+        ResultDetailActivity result = ScreenFlow.next(screen, ResultDetailActivity.class);
+        assertTrue(result.numNotesNeeded.getText().toString().endsWith(" 4"));
+        assertTrue(result.numNotesMissed.getText().toString().endsWith(" 0"));
+    }
+
+    @Test
+    public void tempoPracticeWithoutAnyKeyMissesEveryNote() throws Exception {
+        SongDetailActivity screen = ScreenFlow.openShortSong();
+        screen.btnPracticePressed(null);
+        screen.btnPracticeTempoPressed(null);
+        playInTempo(screen, 1, 2, 3, 4);
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        assertEquals("Missed notes: 4", screen.pressedNotesText.getText().toString());
+        assertEquals("Your score: 0%", screen.scoreText.getText().toString());
     }
 
     @Test
